Every crash leaves a new report file under the configured log directory, and nothing ever removes them. A widget that crashes repeatedly, for example on every start, keeps adding files until it takes up real storage on the user's device, and only the newest report is reachable from the notification anyway. The crash reporter should keep only the ten newest reports it wrote and delete older ones after each crash. Unrelated files in the same directory must be left alone, and the new report and its notification must work exactly as today.

Today `uncaughtException` calls `writeReport`, which creates `LOG_PATH` if needed and writes a file named `"crash_" + System.currentTimeMillis() + ".txt"`. It then hands that file to `notifyReport` and finally passes the exception on to `previousHandler`. Nothing in the class ever lists or deletes files in that directory. Every crash therefore adds one file, and the count only grows. The notification uses a fixed id and a pending intent whose extras are replaced, so the user can only ever reach the newest report from it. Older files just stay on storage with no way in from the app.

The cause is that the reporter has a write path and no retention policy. A crash loop is the bad case: a widget that dies during startup and is restarted by the launcher can write a report on every attempt. Each report holds a full stack trace and several package version lines, so a few thousand of them add up.

I want a fixed cap of ten reports, enforced right after each new report is written and notified. I put the cap in a private constant next to `NOTIFICATION_ID` rather than in `CrashReportConfig`. That class lives elsewhere and is probably shared with other configuration, and a private constant needs no change outside this class. I also pull the `"crash_"` prefix and `".txt"` suffix into private constants. That way the name `writeReport` builds and the names the pruning recognises cannot drift apart. The produced file names stay identical, so `CrashReportDialog`, which reads the path from `EXTRA_REPORT_FILE`, and the existing test that reads the same extra see no difference.

Pruning runs inside the existing try block, after `notifyReport`. Putting it last matters. If listing or deleting throws, for instance a `SecurityException` from the file system, the notification is already posted. The error is then only logged by the existing catch, and `previousHandler` still runs as before. Pruning before the notification would let a cleanup problem hide the crash from the user, which is backwards. Pruning in `start` instead would put disk I/O on the application's startup path for every launch, although files only ever appear on a crash. Doing it at crash time keeps the cost where the growth happens.

Ordering the reports is the part that needs care. Sorting the names as strings fails once the timestamps differ in length: `crash_999.txt` sorts after `crash_1000.txt` lexically. Millisecond timestamps are all thirteen digits today, but I would rather not rely on that. `File.lastModified` is another option the code suggests. On some file systems it has only second granularity, though, and it changes if a file is touched or copied. The timestamp in the name is what `writeReport` itself chose as the identity of the crash, so I parse it as a `long` and compare numerically. I compare by hand rather than with `Long.compare`, so the comparator works on older API levels too.

The directory is shared by configuration, so the pruning must only touch files this class could have written. The filter accepts a name only if it starts with the prefix, ends with the suffix, and has a non-negative `long` between them. A file like `crash_notes.txt` fails the parse and is ignored. So is `crash_-5.txt`, which parses to a negative number. Anything else in `LOG_PATH`, such as logs another component may write there, is never counted and never deleted. `listFiles` returns null when the directory cannot be read, so I turn that into an empty array, and pruning then does nothing.

Here is a concrete case. Suppose the directory holds `crash_1000.txt` through `crash_1011.txt` (twelve files), plus a `notes.txt`, and a crash happens at time 2000. Today the result is fourteen files: the thirteen reports and `notes.txt`. With the cap, `crash_2000.txt` is written and the notification points at it. The listing finds thirteen reports, sorts them oldest first and deletes the first three, `crash_1000.txt`, `crash_1001.txt` and `crash_1002.txt`. What remains is `crash_1003.txt` through `crash_1011.txt`, `crash_2000.txt` and `notes.txt`. In the common case of a directory with three earlier reports, the new crash gives four reports, which is under the cap. The method then returns before sorting, and the behaviour matches today's exactly.

The newest report can never be the one deleted, because it has the largest timestamp and the loop only removes entries before the last ten. The file the pending intent points at therefore survives the pruning. If a delete fails, I log a warning with the path and continue with the rest. A stubborn file should not stop the others from going, and it must not throw into the crash path. A failed delete leaves the count above ten until the next crash tries again, which is acceptable.

Two crashes in the same millisecond would already collide on the file name today, with the second overwriting the first. The cap does not make that worse. Sorting two equal timestamps is stable enough here, since they name the same file anyway.

Besides the new methods and constants, a few other things have to change. The imports need `FilenameFilter`, `Arrays` and `Comparator`. The comment at the top of the file and the class Javadoc describe the crash flow step by step, and they would now be incomplete, so both get a sentence about the retention. The comment on the timestamp in `writeReport` also gets a note that the timestamp now orders reports for pruning. `start`, the notification code and `versionOf` stay as they are.

A test should pin down the scenario above. Create twelve report files with increasing timestamps and one unrelated file in `LOG_PATH`, then call `uncaughtException`. Assert that exactly ten `crash_` files remain, that the three oldest are gone, that the unrelated file is still there, and that the path in the notification's saved intent exists. A second case should check that three existing reports are all kept, and a third that a name like `crash_notes.txt` survives even when the cap is exceeded.

@@ -3,7 +3,8 @@
  * crash, it writes a text report (a signature, package versions, the thread name and the stack
  * trace) to a new file. It then posts a notification whose intent opens the report dialog with
  * that file's path. Finally it passes the exception to the previous handler, even if reporting
- * failed.
+ * failed. Before that, once the notification is posted, it deletes all but the ten newest reports
+ * it wrote, so repeated crashes do not fill the storage.
  */
 package org.acra;
 
@@ -17,18 +18,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The app's crash reporter, set by CrashReportConfig. An uncaught exception is written to a report
- * file under LOG_PATH, a notification that opens the report dialog is posted, and the exception
- * goes on to the handler that was there before.
+ * file under LOG_PATH, a notification that opens the report dialog is posted, reports beyond the
+ * newest MAX_REPORTS are deleted, and the exception goes on to the handler that was there before.
  */
 public class CrashReport implements Thread.UncaughtExceptionHandler {
 
 	static final String EXTRA_REPORT_FILE = "report_file";
 	private static final int NOTIFICATION_ID = 666;
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".txt";
+	// How many reports stay under LOG_PATH; older ones are deleted after each new crash.
+	private static final int MAX_REPORTS = 10;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -47,7 +56,11 @@
 		// A failure while writing or notifying is only logged, so the previous handler always
 		// runs.
 		try {
-			notifyReport(writeReport(thread, e));
+			File report = writeReport(thread, e);
+			notifyReport(report);
+			// Pruning comes last, so a failure there cannot keep the notification from being
+			// posted.
+			pruneReports(report.getParentFile());
 		} catch (Exception reportError) {
 			Log.e("CrashReport", "could not report the crash", reportError);
 		}
@@ -59,8 +72,9 @@
 	private File writeReport(Thread thread, Throwable e) throws IOException {
 		File dir = new File(CrashReportConfig.LOG_PATH);
 		dir.mkdirs();
-		// The millisecond timestamp gives each crash its own file.
-		File report = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+		// The millisecond timestamp gives each crash its own file and orders reports by age for
+		// pruning.
+		File report = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		PrintWriter out = new PrintWriter(new FileWriter(report));
 		try {
 			if (CrashReportConfig.REPORT_ADDITIONAL_SIGNATURE) {
@@ -81,6 +95,54 @@
 			out.close();
 		}
 		return report;
+	}
+
+	private void pruneReports(File dir) {
+		File[] reports = listReports(dir);
+		if (reports.length <= MAX_REPORTS) {
+			return;
+		}
+		// Reports are ordered by the timestamp in their names, which stays correct when the
+		// number of digits differs and does not depend on file system times.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = timestampOf(a.getName());
+				long tb = timestampOf(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		// The array is oldest first, so everything before the last MAX_REPORTS entries goes.
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Log.w("CrashReport", "could not delete old report " + reports[i].getPath());
+			}
+		}
+	}
+
+	private static File[] listReports(File dir) {
+		// Only names this class writes are matched, so other files under LOG_PATH are kept.
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return timestampOf(name) >= 0;
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		return reports != null ? reports : new File[0];
+	}
+
+	private static long timestampOf(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+				|| name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			// A name that only looks like a report is not one of ours.
+			return -1;
+		}
 	}
 
 	private String versionOf(String packageName) {
